Every call to run and every matching event on channel 1020 queues its own full avatar load, and every load posts its drawable to the UI thread no matter what happened in between. A burst of updates for one dialog makes the repository do the same work several times. If the executor runs loads in parallel, an older result can finish last and overwrite a newer avatar. A result computed for one dialog can also land after the presenter has moved on to another dialog. Only the most recent load for the current dialog should reach the view, and an engine fetch should still be requested exactly as often as the first load needs one.

Today scheduleLoad hands a lambda to the BackgroundExecutor for every request, whether it comes from run or from onPublished. Each lambda calls loadAvatar with its fromUpdate flag. loadAvatar refreshes the dialog, looks up the cached avatar, falls back through DialogAvatars, builds a LetterAvatarDrawable and posts it to UiExecutor. When the drawable arrives, setAvatarDrawable checks only isTargetAlive before calling setImageDrawable. Nothing links a posted drawable to the request that produced it, so every request that completes is applied, in whatever order the executor finishes them.

That causes three problems. A dialog that changes often publishes several type-1/code-32 or type-2 events with its id, and each one schedules a separate load. Loads that queue behind a newer one still hit the repository and still replace the image, which only wastes work. If the executor has more than one worker, which I cannot rule out from its use here, two loads can overlap. The one that started earlier may post later and put an outdated bitmap back on the view. The third problem is that the presenter's data is probably replaced through setData on the base class when the view is bound to a different dialog. A load that was in flight for the previous dialog would then apply that dialog's letters and bitmap. isTargetAlive cannot catch this, because target and data are both still present.

I want each scheduled load to supersede all earlier ones. My plan is a monotonically increasing load generation held in an AtomicInteger. scheduleLoad increments it and captures the new value in the lambda, and loadAvatar takes that generation in place of the boolean. At the start, a load whose generation is no longer current returns immediately and does no repository work. A second check just before posting stops a load that was overtaken while it was building the drawable. setAvatarDrawable receives the generation as well and checks it once more on the UI thread, because another load could be scheduled between the post and its execution. A small isSuperseded helper keeps the three comparisons the same.

The generation alone does not protect against a dialog swap, because setData probably does not go through scheduleLoad. So loadAvatar records the dialog id after refreshDialog, and setAvatarDrawable applies the drawable only if the current data still has that id. refreshDialog keeps the id unchanged by design, since it looks the dialog up by its own id. A refreshed copy therefore still matches, and only a real change of dialog rejects the drawable. ChatDialog.id is already compared as a long in onPublished, so keeping it in a long local is safe.

The hard part is the engine fetch. Right now the load started by run passes fromUpdate as false, and only that load may call cacheDialogAvatar when both the cache and the fallback miss. If I simply dropped superseded loads, then run followed quickly by an event would skip the first load. The surviving load carries fromUpdate true, so no fetch would ever be requested and the avatar would stay at letters only. To prevent that, the intent to fetch has to outlive the load that carried it. An AtomicBoolean is set in scheduleLoad whenever fromUpdate is false. The first load that gets past the superseded check takes it with getAndSet(false), and that value replaces the old !fromUpdate test.

I take the flag before the isTargetAlive check, not inside it. In the current code, a run whose target is already gone requests no fetch and leaves nothing behind. Consuming the flag early keeps it that way. Otherwise a later update-triggered load on a revived target could pick up a stale request that the old code would never have made. Taking the flag also clears it when the cache or fallback succeeds, which matches the old behaviour where a false-flagged load that found a bitmap did nothing else.

One interleaving needs checking. An older load passes its superseded check. Then scheduleLoad(false) sets the flag and increments the generation, and the older load consumes the flag. In that case the older load makes the fetch decision for the newer one, and the fetch is requested once if both sources miss. The older load then finds itself superseded before posting, and the newer load draws with whatever the repository now returns. The fetch is still requested exactly once, which is the property I care about. Setting the flag before incrementing makes sure no load can see the new generation without the flag already being set.

I considered a simpler alternative: keep fromUpdate and only drop stale drawables on the UI thread. That fixes the overwrite but keeps all the redundant repository work. I also considered debouncing events with a delay. The executor shows no scheduling API here, and a delay would slow down every legitimate update. Bumping the generation in onDetached would keep drawables off detached views, but a quick detach and reattach, which is likely in a recycling list, would then leave the view blank unless the base class reruns the request. I leave detach alone.

Here is a concrete case on a single-worker executor: run() and then two events for dialog id 7 arrive in quick succession. Today three loads run, each queries getDialogById, getCachedDialogAvatar and possibly the fallback, and three drawables are posted and applied one after another. With the change, the generations are 1, 2 and 3, and the fetch flag is true after the first call. Loads 1 and 2 return at once. Load 3 takes the flag, requests the fetch only if both lookups return null, and posts the only drawable.

A second case has a multi-worker executor. Load A starts for dialog 7, setData switches the presenter to dialog 9, and run() schedules load B. Today A may post last and put dialog 7's avatar on a view now bound to dialog 9. With the change, A is either superseded by B's generation or rejected by the id check, and only B's drawable for dialog 9 is applied.

The class comment and the loadAvatar comment describe every request as a full load and state the fetch rule in terms of fromUpdate. Both need to say that newer loads supersede older ones and that the fetch decision now depends on a pending non-update request. The onPublished comment stays accurate, because it still passes true. The new fields need the two imports from java.util.concurrent.atomic. ImageLoader builds the presenter through setChatRepository, setExecutor and setData, and none of those signatures change.

Tests should use a controllable executor. They should check that run plus two events lead to one repository query round and one setImageDrawable call. They should check that cacheDialogAvatar is called exactly once when run is superseded by an event and both lookups miss, and never when only events schedule loads. They should check that a drawable posted before a newer scheduleLoad, or before data switches to another id, is not applied.

@@ -2,12 +2,18 @@
  * Loads a dialog's avatar off the UI thread and shows it as a LetterAvatarDrawable built from the
  * dialog's display name and the best bitmap found. Both run and published events go through
  * scheduleLoad on the BackgroundExecutor, and loadAvatar hands the finished drawable to
- * UiExecutor. While attached, the presenter listens on Publisher channel 1020 and reloads when an
+ * UiExecutor. Each scheduled load supersedes the ones before it: a superseded load does no work if
+ * it has not started yet, and its drawable is dropped if it has. A drawable is also dropped when
+ * the presenter's data has meanwhile become a different dialog. While attached, the presenter
+ * listens on Publisher channel 1020 and reloads when an
  * event carries this dialog's id. setExecutor and setChatRepository must be called before run.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syronix.channels.ChatDialog;
 import net.syronix.ui.Publisher;
@@ -16,6 +22,11 @@
     private ChatRepository chatRepository;
     private BackgroundExecutor executor;
     final PublisherListener publisherListener;
+    // Incremented by every scheduleLoad call; only the load holding the current value may publish.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Set by a load not triggered by a published event, so that an engine fetch is still requested
+    // when that load is superseded before it runs.
+    private final AtomicBoolean fetchWanted = new AtomicBoolean();
 
     public DialogAvatarPresenter() {
         // The method reference is stored once so that subscribe and unsubscribe receive the same
@@ -37,34 +48,49 @@
         }
     }
 
-    private void setAvatarDrawable(LetterAvatarDrawable letterAvatarDrawable) {
+    private void setAvatarDrawable(LetterAvatarDrawable letterAvatarDrawable, int generation, long dialogId) {
         // Rechecked on the UI thread because the target or data may be gone by the time the posted
-        // drawable arrives.
-        if (isTargetAlive()) {
+        // drawable arrives, a newer load may have been scheduled since, or the data may now be a
+        // different dialog.
+        if (isSuperseded(generation)) {
+            return;
+        }
+        if (isTargetAlive() && ((ChatDialog) this.data).id == dialogId) {
             target.get().setImageDrawable(letterAvatarDrawable);
         }
     }
 
     /**
-     * Runs on the executor. The order matters: the dialog is refreshed first, then the cache is
-     * tried, then the fallback. An engine fetch is requested only when both miss and the load was
-     * not triggered by a published event, and the drawable is then built with a null bitmap.
+     * Runs on the executor. A load that a later scheduleLoad call has already superseded returns at
+     * once. Otherwise the order matters: the dialog is refreshed first, then the cache is tried,
+     * then the fallback. An engine fetch is requested only when both miss and a load not triggered
+     * by a published event was scheduled since the last load that got this far, and the drawable
+     * is then built with a null bitmap. The drawable is not posted if a newer load was scheduled
+     * while this one was building it.
      */
-    private void loadAvatar(boolean fromUpdate) {
+    private void loadAvatar(int generation) {
+        if (isSuperseded(generation)) {
+            return;
+        }
+        boolean fetchRequested = this.fetchWanted.getAndSet(false);
         if (isTargetAlive()) {
             refreshDialog();
+            long dialogId = ((ChatDialog) this.data).id;
             Bitmap cachedDialogAvatar = this.chatRepository.getCachedDialogAvatar(this.data);
             if (cachedDialogAvatar == null) {
                 cachedDialogAvatar = DialogAvatars.fallbackAvatar(this.chatRepository, this.data);
             }
-            if (cachedDialogAvatar == null && !fromUpdate) {
+            if (cachedDialogAvatar == null && fetchRequested) {
                 this.chatRepository.cacheDialogAvatar(this.data);
             }
             String name = DialogNames.displayName(this.data);
             String letters = AvatarLetters.fromName(name);
             LetterAvatarDrawable letterAvatarDrawable = new LetterAvatarDrawable(target.get().getContext(), letters, name, cachedDialogAvatar);
+            if (isSuperseded(generation)) {
+                return;
+            }
             UiExecutor.instance().post(() -> {
-                setAvatarDrawable(letterAvatarDrawable);
+                setAvatarDrawable(letterAvatarDrawable, generation, dialogId);
             });
         }
     }
@@ -81,8 +107,14 @@
     }
 
     private void scheduleLoad(boolean fromUpdate) {
+        // The fetch intent is recorded before the generation moves on, so no load can observe the
+        // new generation without also seeing the intent.
+        if (!fromUpdate) {
+            this.fetchWanted.set(true);
+        }
+        int generation = this.loadGeneration.incrementAndGet();
         executor.execute(() -> {
-            loadAvatar(fromUpdate);
+            loadAvatar(generation);
         });
     }
 
@@ -95,6 +127,10 @@
     public boolean isTargetAlive() {
         // Also requires data, because loading dereferences it.
         return super.isTargetAlive() && this.data != null;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != this.loadGeneration.get();
     }
 
     @Override
